The memory size calculator's Builder has no way to tune its budget. Callers cannot change how many screens' worth of bytes go to the bitmap or array pools, or what share of the app's memory class may be used on normal and low-RAM devices. Callers should be able to set these four values, with out-of-range input rejected. The computed pool sizes must never come out negative.

Today the Builder hard-codes its inputs. bitmapPoolMultiplier starts at 2.0f, arrayPoolMultiplier at a version-dependent default, and normalMemoryFraction and lowMemoryFraction at 0.4f and 0.33f. The only adjustment is in the constructor, which sets arrayPoolMultiplier to 0.0f on low-RAM devices at API 26 and above. The fields are package-private and the Builder has no methods, so a caller that wants a smaller pool for a memory-hungry screen has no public way to ask for one. The calculator computes maxSize from the memory class times one of the two fractions. It takes memoryCacheSize off to get available, then either uses the per-screen targets or splits available in proportion to the two multipliers.

I want four fluent setters on the Builder, one per value, each returning the Builder so calls chain before the Builder reaches the calculator's constructor. I am not adding a separate build method. The calculator already takes a Builder, and changing that entry point would only duplicate it. Multipliers must be zero or more, and zero is how a pool is switched off. Fractions must lie between 0 and 1, since a share above the whole memory class makes no sense. Bad values throw IllegalArgumentException right away, not at construction time. The setters write the same fields the constructor already reads, so nothing else in the calculation changes shape.

Configurable fractions make a weakness in the split reachable. Nothing stops available from going below zero. In that case the else branch divides a negative number and hands out negative pool sizes. For example, take memory class 8 on a low-RAM device. memoryCacheSize is 4194304 / 2 = 2097152. If a caller sets the low-memory fraction to 0.1, maxSize becomes round(8388608 * 0.1) = 838861 and available = -1258291. On a 720 by 1280 screen with multipliers 2 and 0, the targets sum to 7372800. That exceeds available, so bitmapPoolBytes comes out as -1258291. Defaults can hit the same case on very small memory classes, so I clamp available at zero. With the clamp, part is 0 and both pools get 0 bytes. When available is non-negative, as with the defaults on ordinary devices, the result is the same as before.

There are edge cases. With the clamp in place and both multipliers at 0, the targets sum to 0, which is never more than available. The if branch therefore runs and the split never divides zero by zero. If a caller explicitly sets the array pool screens after construction, that value replaces the low-RAM zero the constructor picked. An explicit choice should win, and the default still applies when the setter is not called.

A test should check that each setter stores its value, and that each rejects a negative multiplier and fractions below 0 or above 1. It should also check that a tiny fraction gives non-negative pool sizes of 0, and that default inputs still give the same sizes as before.

@@ -36,7 +36,8 @@
         float screenBytes = builder.screenSize.getWidth() * builder.screenSize.getHeight() << 2;
         int arrayPoolTarget = Math.round(builder.arrayPoolMultiplier * screenBytes);
         int bitmapPoolTarget = Math.round(screenBytes * builder.bitmapPoolMultiplier);
-        int available = maxSize - memoryCacheSize;
+        // Never hand out negative pool sizes when the cache alone exceeds the budget
+        int available = Math.max(0, maxSize - memoryCacheSize);
         if (bitmapPoolTarget + arrayPoolTarget <= available) {
             bitmapPoolBytes = bitmapPoolTarget;
             arrayPoolBytes = arrayPoolTarget;
@@ -78,6 +79,38 @@
                     && (Build.VERSION.SDK_INT >= 19 ? activityManager.isLowRamDevice() : true)) {
                 arrayPoolMultiplier = 0.0f;
             }
+        }
+
+        public Builder setBitmapPoolScreens(float screens) {
+            if (screens < 0.0f) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            bitmapPoolMultiplier = screens;
+            return this;
+        }
+
+        public Builder setArrayPoolScreens(float screens) {
+            if (screens < 0.0f) {
+                throw new IllegalArgumentException("Array pool screens must be greater than or equal to 0");
+            }
+            arrayPoolMultiplier = screens;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float fraction) {
+            if (fraction < 0.0f || fraction > 1.0f) {
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            normalMemoryFraction = fraction;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float fraction) {
+            if (fraction < 0.0f || fraction > 1.0f) {
+                throw new IllegalArgumentException("Low memory max size multiplier must be between 0 and 1");
+            }
+            lowMemoryFraction = fraction;
+            return this;
         }
 
         final Context binderService;
